The buy screen only checks the amount when the button is pressed, and then only that it is a whole multiple of the threshold. The hint promises "起投" (a minimum equal to the threshold), but 0 is a multiple of anything, so an amount of 0 goes straight on to buying. The user also gets no feedback while typing. The amount should be rejected when it is below the threshold. The problem with the amount should show on the input field as soon as it is typed, and pressing the button should give the same message.

Today the amount is checked in one place only: the id_cat_btn branch of onClick. It parses the typed text with Integer.valueOf and shows "金额格式不正确" if that fails. It then parses mCatMoney the same way and calls toBuy when inputNum % money == 0. Otherwise it shows the toast "要是" + money + "的整数倍". Nothing else looks at the amount. The user types, presses the button, reads a short toast, and has to work out what to change.

The hint built in initView reads mCatMoney + "起投," + mCatMoney + "的整数倍". It makes two promises: a starting amount and a multiple. The code keeps only the second one. With a threshold of "100", an input of "0" gives 0 % 100 == 0, so onClick calls toBuy. If isAuth is still "0", that opens the authentication screen with an investmentAmount of "0". Otherwise startBuy sends "0" to api_mybank_buy. A negative number typed or pasted in gives the same result, because -100 % 100 is also 0. The missing minimum is the gap the hint itself exposes.

I want one rule for what counts as a buyable amount, used in two places. So I am moving the check out of onClick into a private method that returns null when the amount is fine, and otherwise the message to show. The rule is: the amount parses as an int, it is at least the threshold, and it is a whole multiple of the threshold. Returning the message instead of a boolean lets the button path and the typing path show the same text without repeating the branches.

The order inside that method matters, because I want the button to behave as it does now apart from the new minimum. The old code parsed the input first, and only then called Integer.valueOf(mCatMoney). So an unparseable amount got the format toast even when the threshold was unusable. The new method keeps that order. It parses the amount and returns "金额格式不正确" on failure, and only then parses the threshold string it is given. A threshold that Integer.valueOf rejects still throws from the same call as before, and a threshold of "0" still reaches the modulo for any amount of 0 or more and throws the way the old inputNum % money did. I am deliberately not folding a fix for a bad threshold into this feature.

The new branch comes between the parse and the multiple check. If inputNum < money, it returns "最低" + money + "起投". The multiple message keeps its exact old wording, "要是" + money + "的整数倍", so users who hit that case today see nothing different.

For feedback while typing, I am attaching a TextWatcher to editInput. Its afterTextChanged hands the current text to the same method and passes the result to editInput.setError. A null result clears the mark. Empty text clears the mark explicitly and checks nothing, matching the button, which does nothing for empty input. I chose setError over a second toast or a new label. It needs no layout change, it sits right on the field the problem belongs to, and it goes away by itself once the amount is valid. Toasts on every keystroke would stack and be useless.

The watcher must never divide by something the button could not use either. So in initView, inside the mCatBean != null block right after the hint is set, I parse mCatMoney once in a try/catch. I attach the watcher only when the parse succeeds and gives a value above 0. If mCatBean is null, that block never runs and no watcher is attached. If the threshold is not a plain positive integer, typing never triggers a parse that could throw on the UI thread. The button keeps its old behaviour in both cases. That is why the method takes the threshold as a string instead of a pre-parsed int. The button path still parses the same string at the same point as before.

The watcher is a field initialised alongside mHandler. Field initialisers run during construction, so it exists before onCreate reaches initView and addTextChangedListener. Because it is an anonymous inner class of the activity, it can reach editInput and call the private check directly.

The button branch becomes shorter. If the check returns null it calls toBuy. Otherwise it shows the returned message as a toast and calls editInput.requestFocus(). When the watcher is attached, the error mark is already on the field. Moving focus back there makes the error popup visible next to the input instead of leaving it on an unfocused view. The old break in the parse catch is no longer needed, because the failure is just another non-null message handled by the same else. A format error now also pulls focus back to the field; I think that is the right result.

Take a threshold of "100" and an input of "250". Before: onClick parses 250, finds 250 % 100 = 50, and toasts "要是100的整数倍". After: as soon as "250" is typed, the field shows that same text as its error. Pressing the button toasts it again and focuses the field.

Take an input of "0". Before: no mark while typing, and the press goes to toBuy, opening BuyAuthenticationActivity with investmentAmount "0" or sending a buy with "0". After: typing shows "最低100起投" on the field, and the press toasts it and does not buy. An input of "300" passes both checks: no mark while typing, and toBuy is called as before. An input of "10.5" gives "金额格式不正确" both while typing and on the press.

One behaviour worth naming: while someone types "100" one digit at a time, the field briefly shows "最低100起投" after "1" and "10". It clears at "100". That is accurate and harmless, since setError is only a hint and blocks no input.

The mCatMoney field comment now says the threshold acts as both the minimum and the divisor, and that the check is used while typing as well as in onClick. The old example comment in onClick, which mentioned only 300 and 250, moves into the new method and also covers the below-threshold case. toAuth and startBuy still read the text on their own and are not touched. The intent extra name "personality", the request parameters, the handler codes and the existing toast texts all stay as they are. Callers that launch the screen with a HotCatPersonality extra see the same screen plus the inline check.

A test should open the screen with a bean whose threshold is "100". It should check the error on the input after setting "0", "50", "250", "10.5" and "300". The first two should show "最低100起投", then "要是100的整数倍", then "金额格式不正确", and finally no error. Pressing the button with "0" should start no BuyAuthenticationActivity, whereas before it did. Another case should use a bean with a non-numeric threshold and confirm that typing does not crash.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannedString;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.Log;
 import android.view.View;
@@ -51,8 +53,8 @@
 
 	private EditText editInput;
 	/**
-	 * Threshold string from the bean; it appears in the labels and hint and is the divisor in the
-	 * multiple check in onClick.
+	 * Threshold string from the bean; it appears in the labels and hint and is both the minimum and
+	 * the divisor in the amount check used by onClick and while typing.
 	 */
 	private String mCatMoney;
 	private String mSession, mUserID;
@@ -147,11 +149,48 @@
 					+ mCatMoney + "的整数倍");
 			ss.setSpan(ass, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			editInput.setHint(new SpannedString(ss));
+			// The amount is only checked while typing when the threshold is a plain positive
+			// integer, so the watcher never parses or divides by a value onClick could not use.
+			boolean plainThreshold;
+			try {
+				plainThreshold = Integer.valueOf(mCatMoney) > 0;
+			} catch (NumberFormatException e) {
+				plainThreshold = false;
+			}
+			if (plainThreshold) {
+				editInput.addTextChangedListener(mAmountWatcher);
+			}
 		}
 
 		findViewById(R.id.id_cat_btn).setOnClickListener(this);
 
 	}
+
+	/**
+	 * Marks the amount field with the same message the buy button would show, and clears the mark
+	 * once the amount can be bought.
+	 */
+	private TextWatcher mAmountWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String strInput = s.toString();
+			// Empty input is not marked, the same as a click with empty input does nothing.
+			if (strInput.length() == 0) {
+				editInput.setError(null);
+				return;
+			}
+			editInput.setError(checkAmount(strInput, mCatMoney));
+		}
+	};
 
 	/**
 	 * Built with the no-arg constructor while the activity is constructed on the main thread, so
@@ -389,30 +428,47 @@
 					.getText().toString();
 			// Empty input does nothing, so no toast and no request.
 			if (strInput != null && strInput.length() > 0) {
-				int inputNum;
-				try {
-					// Any text that Integer.valueOf rejects, such as "10.5", also ends here, and
-					// the break leaves the switch without buying.
-					inputNum = Integer.valueOf(strInput);
-				} catch (NumberFormatException e) {
-					// 超出 int 的金额
-					Toast.makeText(HotCatPersonalityShow.this, "金额格式不正确", Toast.LENGTH_SHORT).show();
-					break;
-				}
-				// The threshold must be a plain integer string for Integer.valueOf.
-				int money = Integer.valueOf(mCatMoney);
-				// With a threshold of "100", an input of 300 passes and goes to toBuy, while 250
-				// leaves 50 and shows the multiple toast.
-				if (inputNum % money == 0) {
+				String error = checkAmount(strInput, mCatMoney);
+				if (error == null) {
 					toBuy();
 				} else {
-					Toast.makeText(HotCatPersonalityShow.this, "要是" + money + "的整数倍", Toast.LENGTH_SHORT).show();
+					Toast.makeText(HotCatPersonalityShow.this, error, Toast.LENGTH_SHORT).show();
+					// Focus goes back to the amount so the mark set while typing is shown next
+					// to it.
+					editInput.requestFocus();
 				}
 				
 			}
 
 			break;
 		}
+	}
+
+	/**
+	 * Returns null when the amount may be bought, otherwise the message explaining why not. The
+	 * amount must parse as an int, be at least the threshold and be a whole multiple of it. The
+	 * threshold is only parsed after the amount, so a bad amount is reported first.
+	 */
+	private String checkAmount(String strInput, String threshold) {
+		int inputNum;
+		try {
+			// Any text that Integer.valueOf rejects, such as "10.5", also ends here.
+			inputNum = Integer.valueOf(strInput);
+		} catch (NumberFormatException e) {
+			// 超出 int 的金额
+			return "金额格式不正确";
+		}
+		// The threshold must be a plain integer string for Integer.valueOf.
+		int money = Integer.valueOf(threshold);
+		// With a threshold of "100", 300 passes, 0 or 50 is below the threshold and 250 leaves
+		// 50 and is not a whole multiple.
+		if (inputNum < money) {
+			return "最低" + money + "起投";
+		}
+		if (inputNum % money != 0) {
+			return "要是" + money + "的整数倍";
+		}
+		return null;
 	}
 
 	private void toBuy() {
